A caller of `createMarkwon` can choose a fully transparent color for the heading break, the syntax highlight or the syntax highlight text. If that color converts to the Int 0, it is handed on as 0, which is probably read as "no color set", so default styling can appear where the caller asked for nothing to be drawn. A fully transparent color should count as a real choice for all three colors. Callers who leave a color unspecified must get what they get today, and so must callers who pass any other color.

`configureTheme` treats `headingBreakColor` in two ways. If `r1_2.s` matches it against `r1_2.b.i()`, `F` receives the literal 1. Otherwise `F` receives whatever `s1_2.j` returns. The first branch handles a caller who has not specified a color, and the second handles a caller who has. The two syntax highlight colors get no such check: both go through `s1_2.j` and straight into the `SyntaxStylePlugin` constructor.

The literal 1 is the clue to the problem. Read as an ARGB Int, 1 is 0x00000001: its alpha byte is 0, so nothing would show. The obvious value for an invisible color is 0, and there is little reason to write 1 unless 0 means something else to the receiver. Most likely 0 is the value of a color that was never set, and it makes the theme fall back to a default. I infer that from the literal, and it should be confirmed against the theme code.

If that is so, the second branch has a hole. Transparent black is a legitimate color to pass, and as an ARGB Int it is exactly 0. It is a chosen color, so it should not match the unspecified marker, and `F` then receives 0. The result is backwards: a caller who says nothing gets an invisible heading break, while a caller who explicitly asks for an invisible one probably gets the default line.

The syntax highlight colors have the same weakness. A transparent `syntaxHighlightColor` reaches `SyntaxStylePlugin` as 0, and so does a transparent `syntaxHighlightTextColor`. If the plugin forwards those values to the same kind of theme field, or compares them with 0 itself, the caller's choice is lost there too. I have not confirmed which of these it does, but the remedy is safe either way. If the plugin simply draws with the value, 0 and 1 are both fully transparent and look the same.

So the rule I want is that a specified color never leaves this code as 0. `toChosenColorInt` converts with `s1_2.j` as before and replaces only an exact 0 with `INVISIBLE_COLOR`, which is the same 1 that the heading break already uses. I give 0 and 1 names because the difference between them is the whole point, and a bare 1 in the middle of `configureTheme` does not explain itself.

Unspecified colors need more care, because the callers differ in what they expect. For the heading break, unspecified means invisible today, and it stays that way through `INVISIBLE_COLOR`. For the syntax colors, unspecified currently means the plain `s1_2.j` result, which probably lets the plugin use its own styling. `toSyntaxColorInt` therefore checks `isColorSpecified` first and returns the untouched conversion when the color is unspecified. Replacing 0 with 1 without that check would risk making code text invisible for everyone who never picked a color.

One alternative is to leave out the call to `F` when the converted color is 0. That would do the opposite of what is wanted, since an unset field is exactly the state that probably triggers the default. Another is to replace every color whose alpha byte is 0. That is broader than necessary: transparent white is 0x00FFFFFF, or 16777215, which cannot be confused with 0 and can pass through as it does now. Testing for the exact value keeps the change in results to a single Int.

Some values make this concrete. For a heading break color that is specified and converts to 0, the present code calls `F(0)`, and the new code calls `F(1)`. For opaque red, whose ARGB Int is -65536, both call `F(-65536)`. For a color that matches `r1_2.b.i()`, both call `F(1)`. For the syntax colors, a specified color that converts to 0 goes from 0 to 1 in the constructor argument, while an unspecified one yields the same `s1_2.j` result before and after.

The one visible consequence worth spelling out concerns text. A caller who passes a transparent `syntaxHighlightTextColor` may see readable default text today and would then get invisible text. I considered exempting that parameter, but then two neighbouring arguments of the same constructor would follow different rules, and invisible text is what a transparent text color asks for. Callers who want the default can leave the color unspecified, and I state that in the KDoc of `createMarkwon`.

The conversion helpers belong in `MarkdownBuilder` itself, as private functions. `MarkdownCallbacks` is nested in that object, so `configureTheme` can use them directly, and the class still receives its heading color as it does now. Resolving the heading color earlier and handing over an Int would change the constructor, which other code may rely on. The order inside `configureTheme` also stays: `F` is called once, and then `B` with the value from `style.l()`.

A few comments have to follow. The one above the heading check describes the literal 1 and the raw conversion, and the one above `B` speaks of two branches, which no longer exist once the color is worked out before a single `F` call. The file header and the class KDoc also gain the rule about 0, so that nobody later simplifies the helper back to a plain `s1_2.j` call.

A test should build `MarkdownCallbacks` directly, call `configureTheme` and check the theme for three heading colors: unspecified, transparent black and an opaque one. The first two must lead to the same invisible break, and the third must keep its converted value. For the syntax colors, a transparent highlight should be rendered without a default background, and an unspecified highlight should look as it does today. A transparent white case is also worth having, because it pins down that only an exact 0 is replaced.

@@ -3,7 +3,8 @@
  * caller's loader or a version-dependent default, several context- or mask-configured arguments,
  * optionally t.a(), then HighlightMarkwonPlugin and a MarkdownCallbacks. MarkdownCallbacks carries
  * the caller's colors, style and optional hooks into the theme, text-setting and configuration
- * overrides, and skips any hook that is null.
+ * overrides, and skips any hook that is null. Colors are handed on as Ints, and a color that the
+ * caller chose is never handed on as 0, because 0 can be taken for a color that was never set.
  */
 package app.markdown
 
@@ -25,6 +26,20 @@
 import x5.v_2
 
 object MarkdownBuilder {
+    // Fully transparent as an ARGB Int, but also the value of a color that was never set, so a
+    // receiver may replace it with a default.
+    private const val UNSET_COLOR = 0
+
+    // Fully transparent too, because its alpha byte is 0, but distinguishable from UNSET_COLOR.
+    private const val INVISIBLE_COLOR = 1
+
+    /**
+     * Builds the e_2 from the caller's options.
+     *
+     * A fully transparent color counts as a choice for all three color parameters and is not
+     * replaced with default styling. When left unspecified, headingBreakColor makes the heading
+     * break invisible, while the two syntax highlight colors are left to SyntaxStylePlugin.
+     */
     fun createMarkwon(
         context: Context,
         imageLoader: da.e_2?,
@@ -47,8 +62,8 @@
         val builder: e_2.a_2 = e_2.b(context)
             .a(
                 SyntaxStylePlugin(
-                    s1_2.j(syntaxHighlightColor),
-                    s1_2.j(syntaxHighlightTextColor),
+                    toSyntaxColorInt(syntaxHighlightColor),
+                    toSyntaxColorInt(syntaxHighlightTextColor),
                     enableUnderlineForLink
                 )
             )
@@ -77,6 +92,30 @@
         return builder.build()
     }
 
+    // True when the caller chose a color, that is, when it does not match r1_2.b.i()
+    private fun isColorSpecified(color: Long): Boolean = !r1_2.s(color, r1_2.b.i())
+
+    // Converts a color that the caller chose. Only an exact 0 is replaced: any other value with a
+    // zero alpha byte already differs from an unset color and stays as it is.
+    private fun toChosenColorInt(color: Long): Int {
+        val converted = s1_2.j(color)
+        return if (converted == UNSET_COLOR) {
+            INVISIBLE_COLOR
+        } else {
+            converted
+        }
+    }
+
+    // Converts a color for SyntaxStylePlugin. An unspecified color keeps the plain s1_2.j result,
+    // so it is not turned into an invisible one.
+    private fun toSyntaxColorInt(color: Long): Int {
+        return if (isColorSpecified(color)) {
+            toChosenColorInt(color)
+        } else {
+            s1_2.j(color)
+        }
+    }
+
     // Picks the animated image decoder that fits the platform version
     private fun createDefaultImageLoader(context: Context): da.e_2 {
         val builder = da.e_2.a_2(context)
@@ -93,6 +132,8 @@
 
     /**
      * Subclass of a_2 whose overrides only use its constructor values and keep no other state.
+     * An unspecified headingBreakColor and a fully transparent one both give an invisible heading
+     * break.
      */
     class MarkdownCallbacks(
         private val beforeSetMarkdown: ((textView: TextView, markdown: Spanned) -> Unit)?,
@@ -103,14 +144,15 @@
     ) : a_2() {
 
         override fun configureTheme(builder: c_2.a_2) {
-            // When r1_2.s matches headingBreakColor against r1_2.b.i(), F receives the literal 1
-            // instead of the color converted by s1_2.j.
-            if (r1_2.s(headingBreakColor, r1_2.b.i())) {
-                builder.F(1)
+            // F never receives UNSET_COLOR: an unspecified color becomes INVISIBLE_COLOR here, and
+            // toChosenColorInt does the same for a chosen color that converts to 0.
+            val breakColor = if (isColorSpecified(headingBreakColor)) {
+                toChosenColorInt(headingBreakColor)
             } else {
-                builder.F(s1_2.j(headingBreakColor))
+                INVISIBLE_COLOR
             }
-            // B runs in both branches, taking style.l() passed through v_2.h and converted to Int.
+            builder.F(breakColor)
+            // B takes style.l() passed through v_2.h and converted to Int.
             builder.B(v_2.h(style.l()).toInt())
         }
 
